HelloTwoActivity puts its layout on screen and then does nothing more. Its greetings only go to System.out, and nothing in the activity ever says one, so a person looking at the screen never gets a hello. Make the screen respond: each touch that no control in the layout takes for itself should say hello once, both on System.out as today and visibly as "Hello" followed by a running number starting at 1. Quick touches must not leave old messages queuing up, and the number must carry on when the activity is recreated, for example after a rotation.

The activity does very little today. onCreate calls the base class and then setContentView with app_hello_two, and that is the whole of its behaviour at runtime. The greetings are static methods that print Hello to System.out, and the comment on sayHelloTwo45 says outright that no member of the class calls any of them. So the screen and the greetings live in one class without ever meeting. Someone holding the device sees a static layout, and the greeting text only exists for whoever reads the process output.

What is missing is a trigger and a visible result. For the trigger I use the activity's own onTouchEvent, which the framework calls when no view in the window has consumed the touch. The other obvious route is a click listener on some view found by id, but that ties the class to a particular element of the layout, and the only resource name this code relies on is app_hello_two itself. Staying at activity level means the layout needs no change. The cost is that a control which handles its own touches keeps them, which is the behaviour I want anyway. Whether app_hello_two contains a view that swallows touches over the whole screen still has to be checked.

For the visible result I choose a Toast. Writing the number into the activity title is tempting because it stays put, but a theme without a title bar would show nothing, and the request is that the person sees the hello. A Toast needs neither a title bar nor a spare text view. Its weakness is that messages queue: ten quick touches would keep old texts appearing well after the last one. I therefore hold on to the latest Toast and cancel it before showing the next, so the newest number is the one that appears.

The printed line should come from the existing greeting rather than a fresh println in the touch code. All forty-five methods have the same body, so choosing among them by number would only add a long dispatch with no difference in outcome. I call sayHelloTwo01 with null, which is safe because the methods never look at args. Their names, signatures and output stay untouched, and they can still be called without creating the activity, since the count and the Toast are instance fields that none of them uses.

The count has to outlive the instance. Rotating the device normally destroys and recreates the activity, and a plain field would fall back to 0. I save it in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null. On a first launch the bundle is null and the field keeps its default of 0, so the first touch shows 1. If a bundle arrives without the key, getInt returns 0, which is the same fresh start. Finishing the screen and opening it anew also begins again at 1, which suits a count belonging to one visit. Making the field static would survive rotation too, but it would leak the number from one visit into the next.

As an example, take three touches on an empty part of the screen, a rotation, and one more touch. Under the present lines nothing is printed and nothing appears at any point, and after the rotation the same layout is simply set again. Under the new lines the touches print Hello three times and show Hello 1, Hello 2 and Hello 3. The bundle then carries 3, the recreated activity reads it, and the fourth touch prints Hello once more and shows Hello 4.

One touch is a series of events, so I greet only on ACTION_UP. Reacting to every event would count the press, each movement and the release separately. With several fingers down, ACTION_UP arrives only when the last one lifts, so that is still one greeting. A swipe over an empty area also ends in ACTION_UP and counts as a touch; that matches the request and does not justify a gesture detector. A cancelled gesture ends in ACTION_CANCEL and says nothing. I let super.onTouchEvent go first and stop if it returns true, because the base class uses that to close windows that finish on an outside touch, and such a touch should not greet as well.

Several comments stop being true and have to follow. The opening comment says the activity does nothing else at runtime and calls the static methods the remaining members; the comment on sayHelloTwo45 says nothing in the class calls any of them; and the one in onCreate describes the bundle as carrying only view state.

A test should pin down that a down event followed by an up event gives exactly one Hello line and the text Hello 1, that a down event alone gives nothing, and that a recreated activity continues from the saved number. It is also worth checking that a null bundle starts at 1 and that a second quick touch replaces the first message.

@@ -1,7 +1,8 @@
 /*
- * Provides an activity that displays the app_hello_two layout and does nothing else at runtime:
- * onCreate defers to the base class, then sets the content view. The remaining forty-five members
- * are static methods with one identical body, printing Hello and a newline to System.out. They
+ * Provides an activity that displays the app_hello_two layout and says hello when it is touched:
+ * each touch that no view consumes prints one greeting and shows it on screen with a running
+ * number, which is kept when the activity is recreated. The sayHelloTwo members are forty-five
+ * static methods with one identical body, printing Hello and a newline to System.out. They
  * take a String array but never look at it, share no fields, and can be called in any order
  * without creating the activity.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
@@ -16,6 +19,15 @@
  * Extends the framework Activity directly, so it uses the platform's own lifecycle handling.
  */
 public class HelloTwoActivity extends Activity {
+	/** Key under which the number of greetings is kept in the saved instance state. */
+	private static final String STATE_HELLO_COUNT = "helloCount";
+
+	/** Greetings said by touch so far, counted on across recreation of the activity. */
+	private int helloCount;
+
+	/** The message shown last, or null before the first touch of this instance. */
+	private Toast helloToast;
+
 	/**
 	 * Each call writes exactly one line, so calling three of these methods in turn prints three
 	 * Hello lines.
@@ -68,8 +80,8 @@
 	public static void sayHelloTwo43(String[] args) { System.out.println("Hello"); }
 	public static void sayHelloTwo44(String[] args) { System.out.println("Hello"); }
 	/**
-	 * Final method in the run from 01 to 45. No member of the class calls any of them, so they are
-	 * reached only from outside the class.
+	 * Final method in the run from 01 to 45. Within the class only sayHelloTwo01 is called, when
+	 * the screen is touched. The others are reached only from outside the class.
 	 */
 	public static void sayHelloTwo45(String[] args) { System.out.println("Hello"); }
 
@@ -77,12 +89,47 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs before the layout is set because the framework requires the superclass call and
 		// throws if it is missing. The bundle is null on a first launch and carries saved view
-		// state when the activity is recreated.
+		// state and the greeting count when the activity is recreated.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+		}
 
 		// The layout is resolved through cn.cyrenia.app.R. Renaming or removing app_hello_two
 		// there breaks the build of this class.
 		setContentView(R.layout.app_hello_two);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLO_COUNT, helloCount);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The base class returns true when the touch closes the window, so no greeting is due.
+		if (super.onTouchEvent(event)) {
+			return true;
+		}
+		// One touch sends several events. Only the final release counts as a greeting.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			sayHelloOnScreen();
+		}
+		return true;
+	}
+
+	/**
+	 * Prints one greeting and shows it with its number, replacing the message shown before.
+	 */
+	private void sayHelloOnScreen() {
+		helloCount++;
+		sayHelloTwo01(null);
+		if (helloToast != null) {
+			helloToast.cancel();
+		}
+		helloToast = Toast.makeText(this, "Hello " + helloCount, Toast.LENGTH_SHORT);
+		helloToast.show();
+	}
+
 }
